The language picker only understands bare codes such as "fr". A code that names a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", goes whole into the locale as if it were a language. The picker then cannot show a proper name like "Português (Brasil)".

The current-language check has the same gap. Two spellings of the same language and region count as different, so the right row may not be ticked.

Region-qualified codes should get their proper name, with the region, and every spelling of one language and region should match. Bare codes must behave exactly as they do now.

Today getLanguageName builds its locale with new java.util.Locale(code). That constructor treats its single argument purely as a language, so a string like "pt-BR" becomes a language called "pt-br" with no country. No locale data knows such a language. Whatever getDisplayLanguage returns for it, it is not the Portuguese name, and the region never appears at all. isSameLanguage is a plain code.equalsIgnoreCase(other). Case differences are covered, but "pt_BR" and "pt-rBR" differ in characters, so the comparison gives false even though both mean Portuguese as spoken in Brazil. The app language screen uses both helpers, one for the label and one for the checked row, so the two gaps show up together.

What I want is a single interpretation of a code, shared by both methods. A code is a language, optionally followed by one region, separated by a hyphen or an underscore. The region is two letters or three digits, and the Android resource-qualifier spelling with a leading "r" is also accepted. I put this in one private helper, splitCode. It splits on a precompiled pattern matching either separator and returns the language and the region, with "" meaning no region. If the code has any other shape, it returns null. Examples of other shapes are a script subtag like "zh-Hant", three or more parts, or a second part that is not a region. The pattern is a static field so it is not recompiled on every row the picker draws.

I considered skipping anything that is not a region and taking the next region-like part. That would let "zh-Hant-TW" show Taiwan. But isSameLanguage would then treat "zh-Hant" and "zh-Hans" as the same bare "zh", because both scripts would be dropped. That would tick the wrong row between Traditional and Simplified Chinese. Returning null for shapes I do not model is safer. The two methods then fall back to exactly what they do today: getLanguageName uses new Locale(code) on the whole string, and isSameLanguage uses code.equalsIgnoreCase(other). Nothing that works now can get worse.

I also looked at comparing two Locale objects with equals. The Locale constructor maps some legacy language codes onto each other, so pairs like "he" and "iw" would start to match where they do not today. I do not want that side effect. Instead I compare the language parts and the region parts separately with equalsIgnoreCase. This only adds the separator and "r" tolerance on top of the present case tolerance.

For the name, once splitCode gives a language and region, the locale is new Locale(language, region). The constructor upper-cases the country itself. The language name is capitalised exactly as before, with only the first character upper-cased under its own locale. When the locale has a country, getDisplayCountry in that same locale is appended in parentheses. If that display name comes back empty, the bare language name is returned, so an unknown region never produces an empty pair of brackets. When the language name itself is empty, the original code is returned unchanged, as the comment already promises.

Edge cases. A null code must still throw from isSameLanguage, and a null other must still give false. splitCode(code) runs before the null check on other, and splitting null throws a NullPointerException, so the existing order of outcomes holds. An empty code splits into a single empty part and goes down the bare-language path, as it does now. A trailing separator such as "en-" leaves an empty second part, which is not a region, so the code falls back to the whole-string behaviour. Bare codes never reach the new region logic: "fr" yields language "fr" and region "", and new Locale("fr", "") is the same locale the present line builds.

Two examples. For isSameLanguage("pt_BR", "pt-rBR") the present code compares the raw strings and returns false. With the change, both split to language "pt" and region "BR", so it returns true. For getLanguageName("pt-BR") the present code asks for the display language of a language literally named "pt-br". With the change it builds the Portuguese locale for Brazil and returns the capitalised Portuguese language name followed by the Brazil region name in parentheses, in the form of "Português (Brasil)". For getLanguageName("fr") both versions return "Français".

The file header and the method comments need to describe the accepted spellings. The isSameLanguage comment also has to say that a language with a region does not match the bare language. A test should pin several cases: "fr" and "FR" still match; "pt-BR", "pt_br" and "pt-rBR" all match one another; "pt" does not match "pt-BR"; "zh-Hant" does not match "zh-Hans"; a null other gives false; a null code throws. The test should also check that getLanguageName("fr") is unchanged, that a code with a region gains a parenthesised part, and that an unparseable shape comes back as it did before.

@@ -2,7 +2,8 @@
  * Static helpers: null and range checks that throw with fixed messages, a null-tolerant equality,
  * and app details read through AppActivity.instance. That instance must be set before
  * getAppVersion or getBuildDate is called. The class also holds a shared preference store and its
- * editor as static fields.
+ * editor as static fields. Language codes may name a region, written "pt-BR", "pt_BR" or, as in
+ * resource folders, "pt-rBR".
  */
 package util;
 
@@ -15,6 +16,9 @@
      * Editor for myPrefs; its changes take effect only once they are applied or committed.
      */
     public static SharedPreferences.Editor myPrefsEditor;
+
+    /** Separates a language code from its region; a hyphen and an underscore are both accepted. */
+    private static final java.util.regex.Pattern CODE_SEPARATOR = java.util.regex.Pattern.compile("[-_]");
 
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
@@ -62,18 +66,53 @@
         }
     }
 
-    /** The language's name in that language, capitalised ("fr": "Français"). */
+    /**
+     * The language's name in that language, capitalised ("fr": "Français"). A code with a region
+     * adds the region's name in the same language ("pt-BR": "Português (Brasil)").
+     */
     public static String getLanguageName(String code) {
         // An unrecognised code yields an empty display name, so the code itself comes back
         // unchanged. A known name has only its first character upper-cased, using its own locale's
-        // rules.
-        java.util.Locale locale = new java.util.Locale(code);
+        // rules. A code of any other shape is taken whole as a language, and a region without a
+        // display name is left out.
+        String[] parts = splitCode(code);
+        java.util.Locale locale = parts == null ? new java.util.Locale(code) : new java.util.Locale(parts[0], parts[1]);
         String name = locale.getDisplayLanguage(locale);
-        return name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        if (name.isEmpty()) {
+            return code;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        String region = locale.getCountry().isEmpty() ? "" : locale.getDisplayCountry(locale);
+        return region.isEmpty() ? name : name + " (" + region + ")";
     }
 
     public static boolean isSameLanguage(String code, String other) {
-        // Case is ignored, so "EN" matches "en". A null other gives false, and a null code throws.
-        return code.equalsIgnoreCase(other);
+        // Case is ignored, so "EN" matches "en", and so is the way a region is written, so "pt_BR"
+        // matches "pt-rBR". A language with a region never matches the bare language. Codes of any
+        // other shape must match exactly apart from case. A null other gives false, and a null code
+        // throws.
+        String[] first = splitCode(code);
+        if (other == null) {
+            return false;
+        }
+        String[] second = splitCode(other);
+        if (first == null || second == null) {
+            return code.equalsIgnoreCase(other);
+        }
+        return first[0].equalsIgnoreCase(second[0]) && first[1].equalsIgnoreCase(second[1]);
+    }
+
+    /**
+     * Splits a code into its language and its region ("" when there is none). The region is two
+     * letters or three digits, optionally prefixed with "r". Returns null for any other shape,
+     * such as a script ("zh-Hant") or more than two parts.
+     */
+    private static String[] splitCode(String code) {
+        String[] parts = CODE_SEPARATOR.split(code, -1);
+        if (parts.length == 1) {
+            return new String[] {parts[0], ""};
+        }
+        String region = parts[1].matches("[rR][A-Za-z]{2}") ? parts[1].substring(1) : parts[1];
+        return parts.length == 2 && region.matches("[A-Za-z]{2}|[0-9]{3}") ? new String[] {parts[0], region} : null;
     }
 }
